ScatteredPlacement accepts a negative separation, so a grid of spacing 0 and separation -1 fails later with a bare divide-by-zero. A negative search radius in nearest() silently behaves like a smaller positive one. Both mistakes should fail at once with a clear message.

The constructor only rejects `spacing <= separation`. That guards against `nextInt(0)`, but it lets a negative separation through. With spacing 0 and separation -1, the range is 1 and the check passes. The first call to `candidate` then runs `Math.floorDiv(chunkX, 0)` and throws an ArithmeticException that says nothing about the grid. With spacing 5 and separation -1, the range is 6 and offsets run 0 to 5. A region-0 candidate at offset 5 is then chunk 5, which belongs to region 1. `isCandidate(seed, 5, z)` computes region 1's candidate instead, so that start is recognised only when region 1's candidate happens to be the same chunk, while `nearest` would still return it. Grids built from data files probably reach this constructor with unchecked values, so the error should name the bad field where it comes in.

I add a separate check that `separation` is not negative, placed ahead of the existing check. Once separation is zero or more, any non-positive spacing already fails `spacing <= separation` with its current message. I leave that message and its cases alone, so spacing 0 with separation 0 still reads "spacing 0 must be more than separation 0". Valid grids such as 32/5 or 2/1 are unaffected.

In `nearest`, a negative `radiusChunks` is never rejected. With radius -5 and spacing 27, `maxRing` is -5 / 27 + 1 = 1. The bound `(long) radiusChunks * radiusChunks` is 25, so the call quietly acts as a radius-5 search over rings 0 and 1. A sign error at the call site would then look like a working but short search. I throw an IllegalArgumentException that names the radius before any work happens, and I note this in the javadoc. Radius 0 stays legal: it still matches only a candidate in the origin chunk itself. The monument code passes 100, which is unaffected.

Tests should cover a few cases. `new ScatteredPlacement(0, -1, 0)` and `new ScatteredPlacement(5, -1, 0)` should throw IllegalArgumentException mentioning separation. `new ScatteredPlacement(27, 27, 0)` should keep its old message. `nearest` with radius -1 should throw, and radius 0 should still return null or the origin chunk's candidate.

@@ -23,6 +23,11 @@
     private final boolean triangular;
 
     public ScatteredPlacement(int spacing, int separation, int salt, boolean triangular) {
+        // A negative separation makes the offset range wider than a region, so a candidate can
+        // land in the neighbouring region, and it lets spacing 0 through to a division by zero.
+        if (separation < 0) {
+            throw new IllegalArgumentException("separation " + separation + " must not be negative");
+        }
         // If spacing equalled separation, the range would be 0, and nextInt(0) throws. For
         // example, spacing 27 with separation 4 gives offsets 0 to 22.
         if (spacing <= separation) {
@@ -95,9 +100,16 @@
      * The nearest candidate that {@code accept} approves of, searching region rings outward from
      * {@code from}'s region. Candidates farther than {@code radiusChunks} chunks are ignored, and
      * {@code null} is returned when none is found.
+     *
+     * @throws IllegalArgumentException if {@code radiusChunks} is negative
      */
     @Nullable
     public ChunkPos nearest(long worldSeed, BlockPos from, int radiusChunks, Predicate<ChunkPos> accept) {
+        // A negative radius would be squared into a positive bound below and quietly search a
+        // smaller area instead of failing.
+        if (radiusChunks < 0) {
+            throw new IllegalArgumentException("radius " + radiusChunks + " must not be negative");
+        }
         // Shifting right floors negative block coordinates too: block -1 is in chunk -1.
         int fromX = from.func_177958_n() >> 4;
         int fromZ = from.func_177952_p() >> 4;
